When the stock selection dialog closes, nothing records what happened. A cancelled selection, an accepted one without conditions and a stale "has conditions" answer are hard to tell apart afterwards. Log the outcome of each dialog, with enough of the builder's setup to identify it.

Today buildQuery reads the dialog result, sets query to null when it is non-zero, and otherwise wraps the first and last condition in an extra pair of parentheses before returning. None of these outcomes leaves a trace. The comment above the check also says that conditionsApplied keeps its earlier value on a cancel, so hasConditions can answer true for a selection that was just dropped. Several processes choose their path by that answer, so someone puzzled by a run's item selection needs to know both what the user did and what the flag said.

I want one INFO record per closed dialog, through java.util.logging, since that needs no new library. INFO suits an event that happens once per user action and is normally shown without extra configuration. Resetting conditionsApplied would be the other way to deal with the stale answer, but that changes what callers get, so I only make it visible. I log the number of conditions and not their content, because the values a user typed do not belong in a log.

Take a builder with storeId 12 and mode 0. If the dialog returns 2, buildQuery silently returns null today; with the change it still returns null, but the log says the query was cancelled with dialog result 2, followed by the setup. If the user accepts three conditions, the record says 3 conditions and hasConditions=true. Accepting none gives 0 conditions, and if an earlier call had set the flag, the same record shows hasConditions=true, which is exactly the confusing case.

The accepted record has to come after the parentheses block so that it reports the flag as callers will read it. I keep the dialog result in a local, so the value tested is the value logged. A test with a log handler attached should pin one record per call for cancel, zero conditions and some conditions, and that the returned query is unaffected. The dialog probably needs a stub or a UI harness for that.

@@ -15,10 +15,13 @@
 import com.teldelix.config.LicensedAction;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 
 public class StockQueryBuilder {
+
+  private static final Logger LOGGER = Logger.getLogger(StockQueryBuilder.class.getName());
   
   /**
    * Created once by initQuery and reused by every buildQuery call.
@@ -152,8 +155,10 @@
     com.qualavan.component.MessageDialog dialog = new com.qualavan.component.MessageDialog(null, reportQuery, LABundle.getLAString(1), 2, 3);
     // A non-zero result drops the query and returns null; conditionsApplied keeps its earlier
     // value.
-    if (dialog.getResult() != 0) {
+    int result = dialog.getResult();
+    if (result != 0) {
       query = null;
+      LOGGER.info("Stock query cancelled, dialog result " + result + logContext());
     }
     else {
       // now clean up the conditions and tables
@@ -288,9 +293,20 @@
         firstCond.setOpenParenthesis(firstCond.getOpenParenthesis()+1);
         lastCond.setCloseParenthesis(lastCond.getCloseParenthesis()+1);
       }
+      // Logged last, so that hasConditions is reported as the caller will see it.
+      LOGGER.info("Stock query accepted, conditions: " + conditions.size() + logContext());
     }
 
     return(query);
+  }
+  
+  /**
+   * Setup of this builder and its current hasConditions answer, appended to each log record.
+   */
+  private String logContext() {
+    return(" [storeId=" + storeId + ", mode=" + mode + ", filter=" + filterText
+      + ", skipItemTables=" + skipItemTables + ", skipSizes=" + skipSizes
+      + ", hasConditions=" + conditionsApplied + "]");
   }
   
   /**
